When an extension element is read, its stored text can be incomplete. If the XML reader delivers the text in several pieces, only the last non-blank piece survives, so an expression containing an escaped character or interrupted by a comment can lose its beginning. Text in a CDATA section can be missed altogether if the reader reports it as such.

An extension element should carry all of its own text, in document order, including text on both sides of nested elements. Spacing inside the text must be kept, outer whitespace still dropped, and blank text still left unset. Silently truncated values make a process definition wrong without any error.

The loop in parseExtensionElement treats every characters event as if it were the complete text of the element. For each event it trims the chunk and, if anything is left, passes it to setText, which replaces whatever the previous event stored. The comment above that branch says so outright: text split over several events keeps only its last piece. That is data loss in the parser, because the streaming API does not promise one characters event per text run.

Splitting is ordinary. Unless a reader is set to coalesce, it may break text at an entity reference or at the edge of its internal buffer, and a comment or processing instruction in the middle of text produces separate events anyway. How the reader is configured is decided elsewhere and still has to be checked, but coalescing would not help with comments or nested elements. The method takes any XMLStreamReader, so it should give the right answer whatever the settings are.

There is a second gap in the same branch. It asks only reader.isCharacters(), which is about the CHARACTERS event type. StAX also defines a separate CDATA event, and a reader that uses it falls through all three branches here, so that content vanishes. People wrap expressions and scripts in CDATA precisely to avoid escaping, so I want both event types to count as text. A small private helper, isTextEvent, keeps that test readable in the loop condition.

The fix is to collect the pieces in a StringBuilder declared before the loop and to call setText once, after the loop has reached the element's end tag. The pieces have to go in untrimmed. If I kept the trim per event and merely appended, the chunks "a " and "& b" would join as "a& b", which swaps truncation for a subtler corruption. Trimming the joined string once still removes the indentation around a value, and the isNotEmpty check on the result keeps text unset for an element that holds only whitespace and children.

Take an element whose content is a &amp; b and a reader that delivers it as "a ", "&" and " b". Today the stored text goes from "a" to "&" to "b" and ends as "b". With the buffer it becomes "a & b". For a value that arrives in one event, such as "  done  ", both versions store "done", so the common case does not move.

Mixed content needs a decision. For a<b/>c the present code stores "c"; with one buffer for the whole element it becomes "ac". I considered clearing the buffer at each nested start tag, which would keep the old answer, but that would preserve the same loss in another guise, since "a" belongs to the element just as much as "c" does. The text is set as a single string, so the position of the child among the text is not recorded either way. The whitespace between the pieces stays, line breaks included. The child's own text does not leak into the parent's, because the recursive call consumes the child's events and has its own builder.

The signature and the reader's position on return are unchanged, which matters because BaseElementParser calls the static method directly and goes on reading from where it stops. The loop still breaks on the element's own end tag; only the setText call moves behind it. What such callers notice is fuller text. The comments that describe last-chunk-wins become false, so they need rewriting along with the class-level description, and XMLStreamConstants needs an import.

Tests should feed small documents through a real reader and check the stored text: an escaped ampersand between spaces, a comment in the middle of a value, a CDATA section alone and next to plain text, and a<b/>c with the child still attached. A whitespace-only element should leave the text unset, and an indented single value should come back trimmed. Since splitting depends on the parser, the comment case is the dependable one for pinning accumulation. It is also worth asserting that the reader stands on the element's end tag afterwards.

@@ -4,8 +4,9 @@
  * stops at the block's end tag. parseExtensionElement is static and recursive, and
  * BaseElementParser also calls it for each child of an element's extensionElements. It expects the
  * reader on a start tag. It records the element's name, namespace, prefix and attributes, then its
- * text and nested elements, and returns with the reader on the element's own end tag, so callers
- * go on with its next sibling.
+ * nested elements and the whole of its own text, however many events the reader splits that text
+ * into. It returns with the reader on the element's own end tag, so callers go on with its next
+ * sibling.
  */
 package com.ralnoro.solutions.risk.irm.server.bpmn.parser;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.solutions.risk.irm.server.bpmn.model.ExtensionElement;
 import com.ralnoro.solutions.risk.irm.server.bpmn.model.Process;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,6 +61,8 @@
   /**
    * 
    * Parse a single extension element with its attributes, text and nested elements.
+   * The text is everything that stands directly in the element, CDATA sections included, joined in
+   * document order and trimmed at both ends. It stays unset when it is blank.
    * 
    * @param reader XML parser
    */
@@ -95,17 +99,16 @@
       extensionElement.addAttribute(extensionAttribute);
     }
 
-    // Gather text and nested elements
+    // Gather text and nested elements. The reader may deliver the text in several events, so it is
+    // collected over the whole loop: for mixed content "a<b/>c" the stored text is "ac".
+    StringBuilder text = new StringBuilder();
+
     while (reader.hasNext()) {
       reader.next();
 
-      // Whitespace-only chunks are ignored, and each non-blank chunk replaces the text before it:
-      // for mixed content "a<b/>c" the stored text is "c", and text the reader splits into several
-      // events keeps only its last piece.
-      if (reader.isCharacters()) {
-        if (StringUtils.isNotEmpty(reader.getText().trim())) {
-          extensionElement.setText(reader.getText().trim());
-        }
+      // Pieces are appended untrimmed, since whitespace at the edge of a piece may separate words.
+      if (isTextEvent(reader)) {
+        text.append(reader.getText());
       } else if (reader.isStartElement()) {
         // The recursive call consumes the child up to and including its end tag, so only this
         // element's own end tag reaches the end-element branch below.
@@ -119,6 +122,23 @@
       }
     }
 
+    // Only the outer whitespace is dropped, and blank text is not stored at all.
+    String trimmedText = text.toString().trim();
+    if (StringUtils.isNotEmpty(trimmedText)) {
+      extensionElement.setText(trimmedText);
+    }
+
     return extensionElement;
   }
+
+  /**
+   * 
+   * Tell whether the reader stands on text. Some readers report CDATA sections as an event type of
+   * their own, which isCharacters() does not cover.
+   * 
+   * @param reader XML parser
+   */
+  private static boolean isTextEvent(XMLStreamReader reader) {
+    return reader.isCharacters() || reader.getEventType() == XMLStreamConstants.CDATA;
+  }
 }
